The host that places the update page has no way to know which day's comic list is on show. It cannot read the chosen day or its tab label ("今天", "昨天", a weekday name), and it is never told when the day changes, so it cannot keep a title or other UI in step with the tabs. There is a second problem: when the grid reports the tab that is already showing, the page throws away that day's comic list and builds a new one. The host should be able to read the current day and its label and to hear about changes. Reselecting the day already on show should leave its list alone.

Right now the fragment keeps the chosen day in `selectedTab`, which `showComicList` sets to the 1-based day it is about to load. Nothing ever reads that field back. Outside the class the value is lost. Inside the class nobody consults it before the comic list is replaced. The host builds this fragment with `new GengxinFragment().setOnFocusUpListener(focusUpListener)` and gets nothing more from it. If it wants a heading that names the day, or wants to react to the day changing, it has no hook.

The other gap is in the item-select listener set up in `setupGrid`. Every `onItemSelect` call goes straight to `showComicList(position + 1)`. That method begins a transaction, removes the current `comicFragment`, creates a fresh `ComicListFragment.newInstance(String.valueOf(day))` and replaces the container. The listener also carries a `hasFocus` flag, so it probably fires again when focus returns to a tab that is already selected. The focus-out listener does exactly that when it sends focus back to `tgvGxDate` with `requestFocus` or `requestFocus(View.FOCUS_UP)`. Each time, the list for the same day is rebuilt. Its scroll position and loaded data are thrown away for no visible change.

Both problems have one root: the fragment never treats "which day is on show" as state it owns and publishes. So the change has three parts. It adds two read accessors. It adds a chaining setter for a day-change listener, in the same style as `setOnFocusUpListener`, so a host can write `new GengxinFragment().setOnFocusUpListener(a).setOnDayChangeListener(b)`. And it adds a check in `onItemSelect` that skips the rebuild when the selected day equals `selectedTab` and a `comicFragment` already exists.

I put the "same day" check in `onItemSelect` and not inside `showComicList`. The delayed runnable in `loadDates` must always show day 1. Suppose the view is destroyed and recreated while the fragment instance lives on: `selectedTab` and `comicFragment` survive, `onCreateView` runs `loadDates` again, and the new container needs a list. A check inside `showComicList` would see day 1 equal to the old `selectedTab` and skip, leaving the new view empty. With the check only on the selection path, the forced first display behaves exactly as before and the listener still hears day 1 from it. I will say so in the comment over the runnable.

For notification, `showComicList` is the single place where a different day actually takes over the container. It is called both from selection and from the delayed first display. So the listener call goes at its end, after `commitAllowingStateLoss`. By the time the host hears about it, the transaction is queued and `selectedTab` already holds the new value. A host that calls `getSelectedDay()` inside the callback therefore gets the same day it was just handed.

The listener gets both the day and its label, since a host showing a heading wants the text and should not have to rebuild `dateList` logic itself. Labels come from `dateList`, where index 0 is "今天" and index 1 is "昨天". The next five entries are `weekNames[currentWeekDay + i]` for i from 5 down to 1, wrapped once by 7. So day n maps to `dateList.get(n - 1)`. A small private helper does that lookup and returns null for any day outside 1 to `dateList.size()`, or when `dateList` has not been built. The public label getter uses the helper with `selectedTab`, which is 0 until something is shown. It therefore returns null before the first display and never indexes out of range.

For the nested listener interface I use a plain two-argument callback, `onDayChange(int day, String label)`. Subclassing or a general event object would be more than the host needs. The other listener types the fragment works with are also small single-method interfaces, so this matches. It lives inside the class because no other file needs to define it. A host refers to it as `GengxinFragment.OnDayChangeListener`.

Here is one example, with `currentWeekDay` at 3. At start-up the runnable calls `showComicList(1)`. Today the list for day "1" is built and that is all. After the change the same list is built, `selectedTab` becomes 1, and a registered listener receives (1, "今天"). Then the user moves to the third tab, so `onItemSelect` reports position 2 and day 3. Both versions replace the list with day "3". After the change the listener also hears (3, "星期一"), because `dateList.get(2)` is `weekNames[3 + 5 - 7]`, which is index 1. `getSelectedDayLabel()` returns "星期一" from then on.

A second example: focus leaves the day-3 list and comes back to the grid, and the grid again reports position 2. Today that removes the day-3 `ComicListFragment` and commits a new one for "3". After the change, `day` is 3, which equals `selectedTab`, and `comicFragment` is non-null, so the listener returns early. The existing list stays as it was and the day-change listener is not called a second time. Moving to any other tab still goes through `showComicList` just as it does now.

There are edge cases. If `onItemSelect` fires before the 50 ms runnable, `selectedTab` is still 0, so the check does not apply and the call goes through to `showComicList` as it does today. Nothing is suppressed that used to run. A listener set after the first display has happened misses that first day, the same way `setOnFocusUpListener` reaches only comic lists created after it is called. The setter's comment states this, and the getters let such a host catch up. Passing null to the setter stops notification, because the call is guarded by a null check on the field.

Some things stay as they are. The focus-out listener, the focus-up wiring, `commitAllowingStateLoss`, and the reflection in `onDetach` are untouched. So are the day strings passed to `ComicListFragment`, which are still `String.valueOf(day)`. The one existing use, which constructs the fragment and sets only the focus-up listener, compiles and behaves the same. The only behavioural difference it could notice is that reselecting the showing tab no longer rebuilds the list, and that difference is intended.

Some comments need updating. The class header should mention the readable day, the label and the change listener, and that reselecting the current day keeps its list. The `selectedTab` field should document that it is 1-based, that it is 0 before the first display, and that it equals the grid position plus one. The comment in `onItemSelect` gains a sentence about the early return. The runnable comment should say it always shows day 1 and reports it. The `showComicList` Javadoc still holds: each call does build a new list and remove the old one.

A test should pin down several things. `getSelectedDay()` is 0 and `getSelectedDayLabel()` is null before anything is shown. After the first display they are 1 and "今天". Selecting position 2 with `currentWeekDay` at 3 gives 3 and "星期一" and one listener call. Selecting position 2 again causes no listener call, and `comicFragment` remains the same instance. A test should also check that a listener set with null is never invoked and that the setter returns the same fragment for chaining.

@@ -3,7 +3,9 @@
  * child fragment whenever the selection moves. The tab labels are built from fixed strings and the
  * current weekday. A delayed task then fetches the child fragment manager and shows the first day.
  * The focus-out listener created in setupGrid sends focus from a comic list back to the tab grid,
- * and the focus-up callback is passed to the grid and to each comic list.
+ * and the focus-up callback is passed to the grid and to each comic list. The host can read the
+ * day on show and its tab label, and can register to hear whenever the shown day changes; moving
+ * the selection onto the day already shown keeps the existing comic list.
  */
 package com.dormelia.tv.fragment;
 
@@ -47,6 +49,10 @@
     private String param2;
 
     private OnFragmentInteractionListener mListener;
+    /**
+     * The 1-based day whose comic list is on show, or 0 before the first one is shown. Matches the
+     * grid position plus one.
+     */
     private int selectedTab;
     private ComicListFragment comicFragment;
     private TypeAdapter adapter;
@@ -72,11 +78,25 @@
     private OnFocusUpListener focusUpListener;
 
     /**
+     * Told about each day shown from the moment it is set; may be null.
+     */
+    private OnDayChangeListener dayChangeListener;
+
+    /**
      * Returns this for chaining. The grid receives the listener once in setupGrid, so a later call
      * reaches only comic lists created afterwards.
      */
     public GengxinFragment setOnFocusUpListener(OnFocusUpListener focusUpListener) {
         this.focusUpListener = focusUpListener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. The listener hears every day shown from then on, including the
+     * first one if it is set before the delayed first display runs; pass null to stop listening.
+     */
+    public GengxinFragment setOnDayChangeListener(OnDayChangeListener dayChangeListener) {
+        this.dayChangeListener = dayChangeListener;
         return this;
     }
 
@@ -136,8 +156,13 @@
             @Override
             public void onItemSelect(View itemView, int position, boolean hasFocus) {
                 // Grid position 0 is the first tab, so days are passed 1-based: the third tab
-                // loads day "3".
-                showComicList(position + 1);
+                // loads day "3". Landing again on the day already shown keeps its comic list, so
+                // it is not rebuilt and the day-change listener is not told again.
+                int day = position + 1;
+                if (day == selectedTab && comicFragment != null) {
+                    return;
+                }
+                showComicList(day);
             }
         });
 
@@ -179,7 +204,8 @@
         }
         // After 50 ms, and only while attached, this takes the child manager and shows day 1,
         // which matches the first tab. showComicList cannot work before this has run, because it
-        // needs fragmentManager.
+        // needs fragmentManager. Day 1 is shown even if it was on show under an earlier view, so
+        // the new container always gets a list and the day-change listener hears day 1.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -207,6 +233,38 @@
                 .setOnFocusUpListener(focusUpListener);
         fragmentTransaction.replace(R.id.fl_gx_content, comicFragment);
         fragmentTransaction.commitAllowingStateLoss();
+        if (dayChangeListener != null) {
+            dayChangeListener.onDayChange(day, getDayLabel(day));
+        }
+    }
+
+    /**
+     * Returns the 1-based day whose comic list is on show, or 0 if none has been shown yet.
+     */
+    public int getSelectedDay() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the tab label of the day on show, such as "今天" for day 1, or null if none has been
+     * shown yet.
+     */
+    public String getSelectedDayLabel() {
+        return getDayLabel(selectedTab);
+    }
+
+    private String getDayLabel(int day) {
+        if (dateList == null || day < 1 || day > dateList.size()) {
+            return null;
+        }
+        return dateList.get(day - 1);
+    }
+
+    /**
+     * Told each time a day's comic list is put on show, with the 1-based day and its tab label.
+     */
+    public interface OnDayChangeListener {
+        void onDayChange(int day, String label);
     }
 
     public void onButtonPressed(Uri uri) {
